Every header this interceptor sets is appended, so a request that already carries one of these names (a stale x-access-token, a default User-Agent, a signature from an earlier pass) goes out with two values. Callers should be able to choose to have these headers replace earlier values instead. The current appending stays the default.

The interceptor rebuilds the request with a chain of addHeader calls for ten names. These are the identity fields from SimswapData, the securityField token, User-Agent, x-access-token and the signature under three spellings. The comment above that chain already says that addHeader appends to any values already present. So if the request arrives with, say, an x-access-token of "old", it leaves with two x-access-token values: "old" and the current JWT. Which one a server honours then depends on how it reads repeated headers. The same thing happens if the request passes through this interceptor twice, for example on a retry. Then every signature header and securityField appears twice, with different tokens.

The least disruptive fix is to make replacement an opt-in constructor option. The existing two-argument constructor delegates with false, so current callers keep exactly the appended headers they send today. I considered switching the whole chain to Request.Builder.header, which replaces values. But that changes what goes over the wire for every existing caller, and a server might rely on that. Removing the ten names from the builder before the unchanged addHeader chain keeps the chain itself, its order and the single securityFiled() call per request exactly as they are. The new flag only decides whether earlier values are cleared first.

OkHttp matches header names case-insensitively in removeHeader, so an incoming "user-agent" is cleared before "User-Agent" is added. Names the interceptor does not set, such as Content-Type, are never touched. The list of names in the removal loop has to match the names in the chain, so a test should pin both down. With the flag on, a request carrying "x-access-token: old" and "requestsignature: stale" should end up with exactly one value for each, the JWT and the new signature. With the flag off, the same request should still carry two values for each name.

Example: a request arrives with "appName: X". Today, and with the flag off, headers("appName") gives [X, <simswapData appName>]. With the flag on, it gives only [<simswapData appName>]. A request with none of these headers comes out the same either way.

@@ -31,11 +31,23 @@
     private final SimswapData simswapData;
     private final Application application;
 
+    private final boolean replaceExistingHeaders;
+
     public SimswapHeadersInterceptor(SimswapData simswapData, Application application) {
+        this(simswapData, application, false);
+    }
+
+    /**
+     * When replaceExistingHeaders is true, any values the request already carries under the
+     * header names set here are dropped first, so each name ends up with only this interceptor's
+     * value. When false, the values are appended as before.
+     */
+    public SimswapHeadersInterceptor(SimswapData simswapData, Application application, boolean replaceExistingHeaders) {
         Intrinsics.checkNotNullParameter(simswapData, "simswapData");
         Intrinsics.checkNotNullParameter(application, "application");
         this.simswapData = simswapData;
         this.application = application;
+        this.replaceExistingHeaders = replaceExistingHeaders;
     }
 
     private final String magicNumber() {
@@ -87,9 +99,16 @@
         }
         RequestBody.Companion.create(requestBody, jsonMediaType);
         // There is no method(...) call here, so the original body and content type are forwarded.
-        // The signature is sent under three header names, and addHeader appends to any values
-        // already present.
-        return chain.proceed(request.newBuilder().addHeader("appName", this.simswapData.getAppName()).addHeader("appVersion", this.simswapData.getAppVersion()).addHeader("circleCode", this.simswapData.getCircleName()).addHeader("storeId", this.simswapData.getStoreId()).addHeader("securityField", securityFiled()).addHeader("User-Agent", this.simswapData.getUserAgent()).addHeader("x-access-token", this.simswapData.getJwtToken()).addHeader("requestsignature", signature).addHeader("request_signature", signature).addHeader("request-signature", signature).build());
+        // The signature is sent under three header names. addHeader appends to any values
+        // already present, unless replaceExistingHeaders is set, in which case those earlier
+        // values are removed first.
+        Request.Builder builder = request.newBuilder();
+        if (this.replaceExistingHeaders) {
+            for (String name : new String[]{"appName", "appVersion", "circleCode", "storeId", "securityField", "User-Agent", "x-access-token", "requestsignature", "request_signature", "request-signature"}) {
+                builder.removeHeader(name);
+            }
+        }
+        return chain.proceed(builder.addHeader("appName", this.simswapData.getAppName()).addHeader("appVersion", this.simswapData.getAppVersion()).addHeader("circleCode", this.simswapData.getCircleName()).addHeader("storeId", this.simswapData.getStoreId()).addHeader("securityField", securityFiled()).addHeader("User-Agent", this.simswapData.getUserAgent()).addHeader("x-access-token", this.simswapData.getJwtToken()).addHeader("requestsignature", signature).addHeader("request_signature", signature).addHeader("request-signature", signature).build());
     }
 
     /**
